The any-getter writer always uses the value serializer exactly as it was handed to the constructor. That serializer never gets to adapt to the any-getter property it writes. Settings that Jackson attaches per property on the accessor, such as content inclusion or key and content serializers, can therefore never reach the map serializer. The writer needs a way for its owner to resolve the value serializer against the provider and the any-getter property once the provider is available. Map values should still skip type information whenever the resolved serializer is a map serializer.

Today the constructor stores the given serializer in valueSerializer. If that serializer is a MapSerializer, it also keeps it in mapSerializer. Nothing else ever touches either field. serializeAnyGetter reads the value from property. It returns on null and reports a bad definition for anything that is not a Map. Otherwise it sends a Map to mapSerializer.serializeWithoutTypeInfo when that field is set, and falls back to valueSerializer.serialize when it is not. Both serializer fields are public and non-final, so the class already expects them to change after construction. No code here changes them, though.

That is the gap. In Jackson, a serializer that implements ContextualSerializer only becomes specialised for a property when createContextual is called with the provider and that property. MapSerializer is such a serializer. The writer already holds the right BeanProperty in member, but it never offers it to the serializer. So the serializer that writes the any-getter map is probably the plain, property-less one. Annotations on the accessor that a contextual map serializer would honour are therefore silently ignored.

I want a public resolve(SerializerProvider) that the owning bean serializer can call once, when it resolves its own properties. If valueSerializer is a ContextualSerializer, resolve calls createContextual(provider, this.member) and installs the result. createContextual declares JsonMappingException, so resolve declares it too, and I import it along with ContextualSerializer. A serializer that is not contextual, including a null one, stays as it is. If createContextual returns null, I keep the current serializer instead of replacing it with nothing.

The subtle part is keeping mapSerializer in step with valueSerializer. A contextual MapSerializer normally returns another MapSerializer. A custom contextual serializer could instead hand back something that is not a MapSerializer. Then mapSerializer must be cleared, or serializeAnyGetter would keep using the stale one. I move the pairing into one private setValueSerializer. It sets valueSerializer and sets mapSerializer to the MapSerializer or to null. Both the constructor and resolve call it. For the constructor this changes nothing, because mapSerializer starts out null and is only set on a MapSerializer, exactly as now. I considered having serializeAnyGetter test valueSerializer with instanceof on every call instead of caching. That would throw away the cache the field exists for and put a check on the hot path. Updating the cache at the one point where the serializer changes is cheaper.

Some comments become false and need mending. The header says the map goes to the cached MapSerializer when the "supplied" serializer is one. The field comment ties mapSerializer to the value serializer without saying it can be refreshed. The fallback comment says the branch is reached only when "the constructor's serializer" was not a MapSerializer. After resolve, all three depend on the current serializer, not the constructor argument. The constructor comment about keeping the serializer as a MapSerializer moves onto the new helper. The null check and the bad-definition report stay exactly as they are.

As an example, take a writer built with a contextual MapSerializer and an any-getter returning a map with entries a→1 and b→null. Under the present lines that serializer writes the map as it was created, without ever seeing member. With resolve called first, the serializer created for member replaces it and mapSerializer points at that new instance. Any inclusion or key settings it derives from the property then apply. Now take a contextual non-map serializer that returns a MapSerializer from createContextual. Today the writer would use valueSerializer.serialize. After resolve it goes through serializeWithoutTypeInfo, because mapSerializer is now set.

A test should pin down four things. A contextual serializer's createContextual receives member. After resolve, valueSerializer and mapSerializer both refer to the returned serializer. A contextual result that is not a MapSerializer leaves mapSerializer null, so the fallback branch runs. A writer on which resolve is never called behaves exactly as before for null, Map and non-Map values.

@@ -1,15 +1,18 @@
 /*
  * Writes the value returned by a bean's any-getter member through Jackson. The value is read from
  * the accessor and must be a Map. It goes to the cached MapSerializer without type information
- * when the supplied serializer is one; otherwise the supplied serializer writes it.
+ * when the current serializer is one; otherwise the current serializer writes it. Once the
+ * provider is available, resolve lets the supplied serializer adapt to the any-getter property.
  */
 package app.media;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.MapSerializer;
 
 import java.io.IOException;
@@ -17,7 +20,8 @@
 
 public final class AnyGetterWriter {
     public final BeanProperty member;
-    // Set when the value serializer can write a map without type information
+    // Set whenever the current value serializer, as given or as resolved, is a MapSerializer and
+    // can therefore write a map without type information
     public MapSerializer mapSerializer;
     public final AnnotatedMember property;
     public JsonSerializer<Object> valueSerializer;
@@ -42,7 +46,7 @@
             mapSerializer.serializeWithoutTypeInfo((Map) value, g, provider);
             return;
         }
-        // Reached only when the constructor's serializer was not a MapSerializer.
+        // Reached only when the current value serializer is not a MapSerializer.
         this.valueSerializer.serialize(value, g, provider);
     }
 
@@ -51,11 +55,31 @@
         super();
         this.property = accessor;
         this.member = member;
+        setValueSerializer(ser);
+    }
+
+    // Lets a contextual value serializer adapt to the any-getter property. Meant to be called
+    // once by the owning serializer when it resolves its properties.
+    public void resolve(SerializerProvider provider) throws JsonMappingException
+    {
+        if (this.valueSerializer instanceof ContextualSerializer) {
+            JsonSerializer ser = ((ContextualSerializer) this.valueSerializer)
+                    .createContextual(provider, this.member);
+            if (ser != null) {
+                setValueSerializer(ser);
+            }
+        }
+    }
+
+    private void setValueSerializer(JsonSerializer ser)
+    {
         this.valueSerializer = ser;
         // The serializer is kept as a MapSerializer so that serializeAnyGetter can skip type
-        // information for map values.
+        // information for map values; any other serializer clears it.
         if (ser instanceof MapSerializer) {
             this.mapSerializer = (MapSerializer) ser;
+        } else {
+            this.mapSerializer = null;
         }
     }
 
